The age shown for a patient is often wrong. It compares only years and months, so someone whose birthday falls later in the current month is already counted a year older. A birthday in the future gives a negative age. An impossible date such as 2000-13-01 is quietly rolled into a real one and produces a believable but false age. The bare-age helper is an empty stub that always returns an empty string. Ages should count completed years to the day, never go below zero, and treat impossible dates as unreadable. The bare-number variant should actually work.

Right now `getUserAge` parses the birthday with a `SimpleDateFormat` for "yyyy-MM-dd". It then formats both the birth date and the current date back into separate "yyyy" and "MM" strings. The age is the year difference, minus one when the current "MM" string sorts before the birth one. The day of the month never takes part. The javadoc admits this openly ("the day is ignored"), but for a clinical app the result is simply wrong for part of every month.

Take a birthday of 2000-08-20 evaluated on 2020-08-05. The years give 20. Both month strings are "08", so `compareTo` returns 0 and the `< 0` test fails. The method returns "20" plus the age suffix, although the person is still 19 for another fifteen days. For the same birthday on 2020-05-05, "05" sorts before "08" and the result is 19, which is right. The error is confined to the birth month, before the birthday itself.

There are two more weaknesses in the same code. Nothing bounds the result from below, so a birthday such as 2030-01-01, whether a typo or a device with a wrong clock, yields a negative number followed by the age suffix. The parser is also lenient, which is the `SimpleDateFormat` default. "2000-13-01" does not raise a `ParseException`. It rolls over into January 2001 and yields an age that looks plausible and is false. A user reading a profile has no way to notice this.

Next to it sits `getAgeByBirthday`. It declares an empty string, returns it, and never looks at its argument. It is plainly meant to give the age as a bare value without the suffix, for places that put their own label around the number or need the figure itself. As it stands it is a trap for anyone who calls it.

I want one place that turns a birthday string into a `Date` and one place that turns a `Date` into completed years. Both public methods then go through them. The alternative the code suggests is to keep the format-to-string approach and add a third `SimpleDateFormat` for "dd", comparing the day strings when the months are equal. That keeps the three-formatter ceremony and the string comparisons, and I would still have to fix the sign and the leniency separately, in two methods. A `Calendar` comparison of `YEAR`, `MONTH` and `DAY_OF_MONTH` states the rule directly. It is available on every Android level this code could run on, which is not guaranteed for `java.time`. It needs only a `java.util.Calendar` import next to the existing `Date` import.

The parsing helper, `parseBirthday`, builds the formatter from a single pattern constant. It calls `setLenient(false)` so impossible months and days throw instead of rolling over. It returns null for null, blank or unreadable input. It keeps the existing `e.printStackTrace()` handling in the catch, so failures are still reported the way the file already reports them. `Locale.getDefault()` stays as before. The formatter and `Calendar.getInstance()` both use the default time zone, so the parsed midnight and the calendar fields agree.

The counting helper, `calculateAge`, takes the year difference. It subtracts one if the current month is earlier than the birth month, or if the months are equal and the current day is earlier. It returns zero when the result would be negative. Passing the current time in as a parameter, rather than creating it inside, keeps the rule checkable for fixed dates. Both callers pass `new Date()`.

With the new lines, 2000-08-20 on 2020-08-05 gives 20 − 1 = 19, and on 2020-08-20 it gives 20 because the day is no longer earlier. A birthday of 2030-01-01 in 2025 gives −5 before clamping and therefore 0. "2000-13-01" makes the strict parser throw, and `getUserAge` falls back to its `int age = 0` start and returns "0" plus the suffix. A 29 February birthday is handled sensibly without special code. In a year without that date, 28 February has the same month and an earlier day, so it does not count yet, while 1 March has a later month, so it does. That is the usual convention.

`getUserAge` keeps its early return for null or blank input exactly as it is. It keeps its final `return age + ...getString(R.string.age)` line. In between, it starts `age` at 0, asks `parseBirthday` for a date, and only if one comes back sets `age` from `calculateAge`. The shape of the output, a number followed by the localized suffix, does not change. For a well-formed past birthday outside its birth month, the number does not change either.

`getAgeByBirthday` becomes the bare variant. It returns `String.valueOf` of the completed years, or an empty string when the birthday cannot be read. I keep the empty string as the "unknown" value rather than "0". It is what the method has always returned, so any caller that already tests for it keeps working. It also lets a caller tell a missing birthday apart from a newborn, which `getUserAge` cannot do because it collapses both to "0".

The javadoc of `getUserAge` describes the old month-only rule and uses the 08/05 example, so it becomes false and has to be rewritten. The new text states the completed-years rule, uses the 2000-08-20 example with both outcomes, mentions the zero floor and mentions that impossible dates count as unreadable. The file header's sentence about age gets a short clause saying the birthday is parsed strictly and that only completed years count, so it matches the new behaviour.

Nothing else moves. `getSex`, `getHeight`, `getWeight` and `getBMI` are untouched, and the new helpers are private. The patient list probably takes its age from the server payload rather than from these methods, and that stays unaffected. The `ParseException` and `SimpleDateFormat` imports are still needed by the parsing helper.

A test should fix "now" and check the completed-years rule on both sides of a birthday in the same month. It should cover 2000-08-20 against 2020-08-05, 2020-08-19, 2020-08-20 and 2020-09-01. It should check a 29 February birthday against 28 February and 1 March of a common year, and a future birthday clamping to 0. Through the public methods it should pin that "2000-13-01", "2000-02-30" and "abc" give "0" plus the suffix from `getUserAge` and an empty string from `getAgeByBirthday`, and that null or blank input behaves the same way.

@@ -1,6 +1,7 @@
 /*
  * Formats a user's profile values for display, appending string resources from AppToolKit. Age
- * comes from a "yyyy-MM-dd" birthday, and height and weight get a unit or a "--" placeholder. BMI
+ * comes from a strictly parsed "yyyy-MM-dd" birthday and counts only completed years, and height
+ * and weight get a unit or a "--" placeholder. BMI
  * is weight over height in metres squared, shown with one decimal.
  */
 package com.landavia.suizhen.android.utils;
@@ -11,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,54 +21,59 @@
  *
  */
 public class PersonUtil {
+	/** 生日格式 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Returns the age in completed years as a bare number without the age suffix, e.g. "19".
+	 * A blank or unreadable birthday yields an empty string, so callers can tell "unknown"
+	 * apart from a real age of zero.
+	 */
 	public static String getAgeByBirthday(String birthday) {
-		String age ="";
-
-		return age;
+		Date birth = parseBirthday(birthday);
+		if (birth == null) {
+			return "";
+		}
+		return String.valueOf(calculateAge(birth, new Date()));
 	}
 
 	/**
-	 * Uses only years and months: the year difference, minus one if the current month is earlier
-	 * than the birth month; the day is ignored. For example, a birth month of 08 twenty years back
-	 * and a current month of 05 give 20 − 1 = 19. The zero-padded "MM" strings compare correctly
-	 * as text. A blank or unparsable birthday yields "0" plus the suffix.
+	 * Counts completed years: the year difference, minus one if this year's birthday (month and
+	 * day) has not come yet. For example, a birthday of 2000-08-20 gives 19 on 2020-08-05 and 20
+	 * on 2020-08-20. A birthday in the future counts as 0. A blank or unparsable birthday,
+	 * including an impossible date such as 2000-13-01, yields "0" plus the suffix.
 	 */
 	public static String getUserAge(String birthday) {
 		if (birthday == null || birthday.trim().equals("")) {
 			return "0" + AppToolKit.getInstance().getString(R.string.age);
 		}
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		SimpleDateFormat sf1 = new SimpleDateFormat("yyyy", Locale.getDefault());
-		SimpleDateFormat sf2 = new SimpleDateFormat("MM", Locale.getDefault());
-
 		int age = 0;
-
-		try {
-			Date bandt = sf.parse(birthday);
-
-			//birthday的年月
-			String bandtStr_y = sf1.format(bandt);
-			String bandtStr_m = sf2.format(bandt);
-
-			//当前时间的年月
-			Date ndt = new Date();
-			String ndtStr_y = sf1.format(ndt);
-			String ndtStr_m = sf2.format(ndt);
-
-			int b_y = 0, n_y = 0;
-			b_y = Integer.parseInt(bandtStr_y);
-			n_y = Integer.parseInt(ndtStr_y);
-
-			age = n_y - b_y;
-			if(ndtStr_m.compareTo(bandtStr_m) < 0)
-				age--;
-
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date birth = parseBirthday(birthday);
+		if (birth != null) {
+			age = calculateAge(birth, new Date());
 		}
 
 		return age + AppToolKit.getInstance().getString(R.string.age);
 	
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd" birthday strictly, so an impossible date such as 2000-02-30 is
+	 * rejected instead of rolling over into the next month. Returns null when the value is
+	 * blank or cannot be read.
+	 */
+	private static Date parseBirthday(String birthday) {
+		if (birthday == null || birthday.trim().equals("")) {
+			return null;
+		}
+		SimpleDateFormat sf = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+		sf.setLenient(false);
+		try {
+			return sf.parse(birthday);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -118,6 +125,27 @@
 		}
 	}
 	
+	/**
+	 * Completed years between birth and now, compared to the day. Someone born on 29 February
+	 * turns a year older on 1 March in years without that day. Never returns less than 0.
+	 */
+	private static int calculateAge(Date birth, Date now) {
+		Calendar birthCal = Calendar.getInstance();
+		birthCal.setTime(birth);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(now);
+
+		int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+		int birthMonth = birthCal.get(Calendar.MONTH);
+		int nowMonth = nowCal.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth
+						&& nowCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? 0 : age;
+	}
+
 	public static String getBMI(String strHeight,String strWeight)
 	{
 		// Height is read in centimetres and divided by 100. For example, 170 and 65 give 65 / 1.7²
